In the fund app, each launch path that opens a screen directly carries its own copy of the launch steps in the routing code, and the copies have drifted. The two new-rule paths repeat the same rule handling, and the transfer-in result path ends the fund launch phase twice and copies its extras twice. We want one place that says which screen a path opens and what it receives, with one way of launching it. Every existing path must keep opening the same screen with the same extras, and the launch phase must end exactly once per screen.

The routing in handlePath is a long chain of comparisons on the path value, and eight of its branches do the same job: pick an activity class, decide what the activity receives from the launch bundle, end the launch phase and start the activity. Five of them pass a freshly built intent straight to launchIntent. The other three do some or all of that work themselves, and those are the ones that have drifted.

The clearest drift is in transferInResult. That branch calls endLaunchPhase, builds an intent, copies the bundle into it and then hands both to launchIntent. But launchIntent itself calls endLaunchPhase and copies any non-null bundle into the intent. So a bundle with path "transferInResult" cancels the recorder phase twice and has its extras written twice. The second copy overwrites equal values, so the screen sees nothing odd, yet the launch measurement is told to stop twice for one page.

The two new-rule branches are the other case. They skip launchIntent because they must not forward the whole bundle, only a non-blank ruleId. As a result each repeats the containsKey test, the blank check, the phase call and the startActivity call, and the two copies differ only in the activity class. A correction to the ruleId rule has to be made twice, and nothing would point out a forgotten half.

The cause is that launchIntent knows only two answers to what an activity receives: the full bundle or, when passed null, nothing. The balance path relies on that null and needs a comment to explain it. There is no way to say "only the rule id", so those branches went their own way. What is missing is a statement, per path, of the extras policy, next to the activity class it belongs to.

I therefore describe the page routes as data. A private enum, PageRoute, holds the path string, the activity class and a RouteExtras value, which is the whole bundle, the rule id only, or none. One method, launchPage, takes a route and the bundle, ends the phase, builds the intent, applies the policy and starts the activity. Both differences between the branches become visible columns in the table, and the steps they share exist once.

I considered smaller repairs. Deleting the two redundant statements from transferInResult would fix the double phase call, and a helper could merge the two rule branches, but the next screen would still be added by copying whichever branch looks closest. A static map from path to class would shorten the chain as well, but it would not carry the extras policy, and that policy is exactly where the branches differ. The enum carries both and needs no new import.

The two list paths stay as explicit comparisons. They do not start an activity from here; they end the phase and pass this app and the bundle to a client manager. Forcing them into the table would need a route kind with no activity class, which makes the table harder to read for the sake of two entries. Both branches already return, so closing the chain after them and starting the page lookup afresh does not alter which paths reach it.

The lookup must be as forgiving as the chain is now. PageRoute.forPath compares each constant's path with equals on the constant side, so a missing path gives no match instead of an exception. The handling after that is untouched: with no page route, the isOpenedFund value "false" leads to openH5Page, and "true" to the home page. The path strings are all distinct, so the order of the constants cannot change which one is chosen.

Take a bundle with path "autoTransferInNewRule", ruleId "42" and source "home". Today the branch starts FundAutoTransferInSettingActivity_ with a single extra, ruleId "42", and source does not travel with it. With the table, the route resolves to the same class with RULE_ID_ONLY, and launchPage puts the same single extra. If ruleId is a blank string, both versions start the screen with no extras at all.

The containsKey test disappears in the shared version. It is not needed, because getString returns null for a missing key and the existing branches already treat whatever isNotBlank rejects as nothing to forward. The comment explaining that a blank id reaches the setting screen as no extra moves along with the check, since it is still true and still worth saying. It now covers both directions instead of sitting in only one of them.

Take next a bundle with path "transferInResult" and some result values. Today endLaunchPhase runs twice and putExtras runs twice before FundTransferInResultActivity_ starts. With launchPage each runs once, and the activity receives the same set of extras. This is the only difference in behaviour I intend. Cancelling an already cancelled phase is probably harmless in the recorder, but one launch should not depend on that.

The balance path deserves a moment, because its lack of extras is deliberate. It becomes the single NONE entry, so a caller's source or other values still do not reach FundAutoTransferBalanceSettingActivity_. The signature of handlePath stays as it is, which matters because OpenInfoSubscriber calls it with its own bundle, and endLaunchPhase stays a static method that the same subscriber can call. By the time launchPage runs, the bundle has already been read for its path, so it needs no null test there.

One side effect is worth knowing. The class references now sit in the enum, so all eight activity classes are resolved the first time a page lookup happens, not one by one as each branch runs. Keeping them in a nested enum, and not in a static field of FundApp, at least delays that until a lookup is made. I expect the cost to be small, but the fund launch is measured, so it is reasonable to compare the timing on a slow device.

A test should drive handlePath with each of the eight page paths and check the activity class and the exact extras of the started intent. The rule paths want a filled, a blank and an absent ruleId, each with an unrelated key present to prove it is not forwarded. For every page path the phase should be cancelled exactly once, with transferInResult as the case that fails today. Finally, an unknown path and a missing path should both fall through to the isOpenedFund checks.

@@ -4,7 +4,8 @@
  * preferences can skip the check. Without that flag, an RPC runs through OpenInfoQueryRunnable,
  * and OpenInfoSubscriber calls back into handlePath or openH5Page. Each route ends the fund launch
  * phase of the main-link recorder before or while opening its page. A FundAppManager registered
- * under this app id lives from onCreate or restoreState until onDestroy.
+ * under this app id lives from onCreate or restoreState until onDestroy. PageRoute lists the path
+ * values that open a fund activity directly, with the extras each activity receives.
  */
 package com.alipay.mobile.fund.app;
 
@@ -45,6 +46,46 @@
 
 public class FundApp extends ActivityApplication {
 	/**
+	 * What a page receives from the launch bundle: all of it, only a non-blank ruleId, or nothing.
+	 */
+	private enum RouteExtras { WHOLE_BUNDLE, RULE_ID_ONLY, NONE }
+
+	/**
+	 * Path values that open one activity each. A new page needs only a new entry here.
+	 */
+	private enum PageRoute {
+		AUTO_TRANSFER_IN_NEW_RULE("autoTransferInNewRule", FundAutoTransferInSettingActivity_.class, RouteExtras.RULE_ID_ONLY),
+		AUTO_TRANSFER_OUT_NEW_RULE("autoTransferOutNewRule", FundAutoTransferOutSettingActivity_.class, RouteExtras.RULE_ID_ONLY),
+		// None of the caller's bundle values reach the balance setting screen.
+		BALANCE_AUTO_TRANSFER_IN("balanceAutoTransferIn", FundAutoTransferBalanceSettingActivity_.class, RouteExtras.NONE),
+		TRADE_RECORD_DETAIL("tradeRecordDetail", FundTransferRecordDetailActivity_.class, RouteExtras.WHOLE_BUNDLE),
+		TRANSFER_LIST("transferList", FundTradeRecordActivity_.class, RouteExtras.WHOLE_BUNDLE),
+		TRANSFER_IN("transferIn", FundTransferInActivity_.class, RouteExtras.WHOLE_BUNDLE),
+		TRANSFER_OUT("transferOut", FundTransferOutActivity_.class, RouteExtras.WHOLE_BUNDLE),
+		TRANSFER_IN_RESULT("transferInResult", FundTransferInResultActivity_.class, RouteExtras.WHOLE_BUNDLE);
+
+		private final String path;
+		private final Class<?> activityClass;
+		private final RouteExtras extras;
+
+		PageRoute(String path, Class<?> activityClass, RouteExtras extras) {
+			this.path = path;
+			this.activityClass = activityClass;
+			this.extras = extras;
+		}
+
+		/** Returns null when the path is missing or opens no activity directly. */
+		static PageRoute forPath(String path) {
+			for (PageRoute route : values()) {
+				if (route.path.equals(path)) {
+					return route;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Shared across the process. handlePath overwrites it from each non-null bundle and sets null
 	 * when the key is absent; a null bundle leaves it unchanged.
 	 */
@@ -108,12 +149,20 @@
 		appManager.adapter = new FundTransferAndProfitNormalActivityAdapter();
 	}
 	
-    private void launchIntent(Bundle bundle, Intent intent) {
-    	// Ends the launch-phase measurement before the activity opens. A null bundle adds no
-    	// extras, as for the balance auto-transfer page.
-    	endLaunchPhase();
-        if (null != bundle) {
+    private void launchPage(PageRoute route, Bundle bundle) {
+        // Ends the launch-phase measurement once, before the activity opens.
+        endLaunchPhase();
+        final Application app = AlipayApplication.getInstance().getApplicationContext();
+        Intent intent = new Intent(app, route.activityClass);
+        if (route.extras == RouteExtras.WHOLE_BUNDLE) {
             intent.putExtras(bundle);
+        } else if (route.extras == RouteExtras.RULE_ID_ONLY) {
+            // Only a non-blank ruleId is forwarded; an empty or blank one reaches the setting
+            // screen as no extra at all.
+            String ruleId = bundle.getString("ruleId");
+            if (StringUtils.isNotBlank(ruleId)) {
+                intent.putExtra("ruleId", ruleId);
+            }
         }
         this.getMicroApplicationContext().startActivity(this, intent);
     }
@@ -124,7 +173,7 @@
 	}
     
     /**
-     * 处理路由
+     * 处理路由：列表路径交给对应的ClientManager，其余页面路径由PageRoute决定
      * @param bundle
      */
 	final void handlePath(Bundle bundle) {
@@ -151,10 +200,8 @@
 
 		
 		final String path = bundle.getString("path");
-		final Application app = AlipayApplication.getInstance().getApplicationContext();
-
-		// Each known path value opens one page. For example, path "transferOut" starts the
-		// transfer-out activity with the whole bundle copied as extras.
+
+		// The two lists open through their client managers, so they are not page routes.
 		if ("autoTransferInList".equals(path)) {
 			endLaunchPhase();
             FundAutoTransferInClientManager.getInstance().openAutoTransferInList(this, bundle);
@@ -163,46 +210,11 @@
 			endLaunchPhase();
             FundAutoTransferOutClientManager.getInstance().openAutoTransferOutList(this, bundle);
             return;
-		} else if ("autoTransferInNewRule".equals(path)) {
-			endLaunchPhase();
-			
-            Intent intent = new Intent(AlipayApplication.getInstance().getApplicationContext(), FundAutoTransferInSettingActivity_.class);
-            // Only a non-blank ruleId is forwarded; an empty or blank one reaches the setting
-            // screen as no extra at all.
-            if (bundle != null && bundle.containsKey("ruleId")) {
-                String ruleId = bundle.getString("ruleId");
-                if(StringUtils.isNotBlank(ruleId)){
-                	intent.putExtra("ruleId", ruleId);
-                }
-            }
-            this.getMicroApplicationContext().startActivity(this, intent);
-		} else if ("autoTransferOutNewRule".equals(path)) {
-			endLaunchPhase();
-			
-            Intent intent = new Intent(AlipayApplication.getInstance().getApplicationContext(), FundAutoTransferOutSettingActivity_.class);
-            if (bundle != null && bundle.containsKey("ruleId")) {
-                String ruleId = bundle.getString("ruleId");
-                if(StringUtils.isNotBlank(ruleId)){
-                	intent.putExtra("ruleId", ruleId);
-                }
-            }
-            this.getMicroApplicationContext().startActivity(this, intent);
-		} else if ("balanceAutoTransferIn".equals(path)) {
-            // Passes null, so none of the caller's bundle values reach this screen.
-            launchIntent(null, new Intent(app, FundAutoTransferBalanceSettingActivity_.class));
-        } else if ("tradeRecordDetail".equals(path)) {
-            launchIntent(bundle, new Intent(app, FundTransferRecordDetailActivity_.class));
-        } else if ("transferList".equals(path)) {
-            launchIntent(bundle, new Intent(app, FundTradeRecordActivity_.class));
-        } else if ("transferIn".equals(path)) {
-            launchIntent(bundle, new Intent(app, FundTransferInActivity_.class));
-        } else if ("transferOut".equals(path)) {
-            launchIntent(bundle, new Intent(app, FundTransferOutActivity_.class));
-        } else if ("transferInResult".equals(path)) {
-        	endLaunchPhase();
-            Intent intent = new Intent(app, FundTransferInResultActivity_.class);
-            intent.putExtras(bundle);
-            launchIntent(bundle, intent);
+		}
+
+		final PageRoute route = PageRoute.forPath(path);
+		if (route != null) {
+			launchPage(route, bundle);
         } else if ("false".equals(bundle.getString("isOpenedFund"))) {
         	openH5Page(bundle);
         } else if ("true".equals(bundle.getString("isOpenedFund"))) {
